When an object is used in many workflows, the dependency dialog shows a long list that is hard to work with. The rows stay in the order the server sends them, there is no way to narrow them, and nothing says how many workflows are affected. Once the user answers, the list is gone, although it is what they need to go and fix those workflows.

Let users sort the list, narrow it by typing words, see how many uses and workflows are showing, and copy it for use elsewhere. Continue and Cancel must keep meaning what they mean today.

The dialog stands between a user and the deletion or change of an object. Its message gives a number of uses and asks whether to continue anyway, and the table under it holds the uses themselves. For two or three rows that is enough. For forty rows the user has to read everything to learn which workflows are involved, and that is the question that decides the answer.

The cause is that the table goes from its model straight into the scroll pane. No row sorter is set on it, so clicking a column heading does nothing and the rows keep the order of the array. The button row holds an empty panel as filler and then Cancel and Continue, so the only visible actions are the two that end the dialog. The message counts uses but not workflows, and forty uses in one workflow is a very different job from forty uses in forty.

Taking the list away matters as much as reading it. A user who cancels in order to repair the workflows first loses the list at the moment they need it. Swing tables do answer the usual copy keystroke for selected rows, but nothing in the dialog hints at that, and the result carries no headings. A visible button that copies headings and rows closes that gap.

I considered grouping the uses in a tree with one branch per workflow. That would replace the table, and tests or other code that look the table up would probably break. Sorting gives most of the same benefit: clicking the workflow heading brings the uses of one workflow together. So I keep the table and its model as they are and set a TableRowSorter on top. With no sort chosen, the rows appear in the order of the array, so the dialog opens with the order users know.

For narrowing I want a plain text field and not a regular expression filter. The Swing regex filter would choke on an unfinished bracket while the user types, and names may well contain dots and brackets. A small RowFilter of my own splits the text into words, lowers the case, and keeps a row when every word occurs in some column. The words need not be in the same column, so a workflow name and a kind of use can be combined.

Take three uses: workflow Onboarding, place Start, use Assigned user; workflow Onboarding, place Approve, use Assigned user; and workflow Offboarding, place Notify, use Recipient. Today the message says 3 use(s) and the three rows stand in that order, whatever the user does. With the new lines the count beside the field starts as "3 of 3 use(s), 2 workflow(s)". Typing "onb user" keeps the two Onboarding rows and the count becomes "2 of 3 use(s), 1 workflow(s)".

Typing "notify approve" for the same three uses matches nothing, because no single row contains both words. The table is then empty and the count reads "0 of 3 use(s), 0 workflow(s)". This is the case that worries me most, since an empty table could be taken for an unused object. The message at the top still gives the full number, and the count keeps the total beside the zero, so the two together prevent that reading.

Narrowing must be a way of looking and nothing more. Continue still answers for every use found, not for the rows that happen to be showing, and I say so in the class comment because it is the easiest thing to misread later. The filter touches only the row sorter and never the dependencies array, so whatever is built from that array is unaffected.

The Enter key needs care. Continue is handed to SitWindowAdapter.attach first among the buttons, so it is probably the default button. A JTextField without an action listener lets Enter pass through to the default button, which would mean that a user who types a word and presses Enter confirms a deletion. Giving the field an action listener makes it consume the key, and moving the focus to the table is a sensible thing for that listener to do. I still want to check which control gets the focus when the dialog opens; Cancel is the last argument to attach and probably is that control, and it stays so.

Copying follows what the user sees. If rows are selected, those are copied; otherwise all rows showing are. Both paths work on view indexes and read through the table, so the sort order, the filter and even a dragged column order carry over, and a row hidden by the filter cannot slip into the text. The cells are separated by tabs, with a first line of headings, which pastes into a spreadsheet as well as into a message. A tab or line break inside a value would tear a row apart, so such characters become a single space.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape into the event thread would leave the user thinking that the copy worked. I log a warning, as the class does when a check fails, and sound a beep. The dialog stays open, so the user can simply press the button again. With nothing showing there is nothing to copy, and the button is disabled then.

The workflow count goes by distinct workflow names among the rows showing. Two workflows with the same name would count as one, which is acceptable for a summary, as the rows themselves show nothing more exact. The count is refreshed after every change of the filter; sorting does not alter it, so no listener on the sorter is needed. One limit of the stock sorter is that further clicks only switch between ascending and descending, so the initial order does not come back until the dialog is opened again.

The layout has to make room. The field and its count form a row between the message and the table, so the table, the separator and the button row each move down by one. The copy button takes the place of the filler panel: it gets the same horizontal weight, sits at the left, and keeps Cancel and Continue at the right without renumbering them. The height given to attach grows from 300 to 340 so that the new row does not come out of the table's space.

Assets, calendars, endpoints, users, CMDB objects and the workflow view all reach this dialog through the two static check methods, so those keep their signatures and results. A test should open the dialog with uses in two workflows, check that the initial order is that of the array, type words that match across columns, and check the rows and the count. It should also copy with and without a selection after sorting, press Enter in the field and find the dialog still open, and confirm that Continue with an active filter gives an outcome that is not cancelled and holds all uses.

@@ -18,8 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,8 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +47,9 @@
  * Checks which workflows use an object before it is deleted or changed. The server answers
  * findDependencies on /workflow:; when it finds uses, this dialog lists them and the user either
  * continues or cancels. The outcome is a DependencyQueryModelEvent.
+ * <p>
+ * The list can be sorted, narrowed to the uses that contain some words, and copied to the
+ * clipboard. That only changes what is shown: the user's answer is always for all uses found.
  */
 public class DependencyCheckDialog extends JDialog {
 
@@ -54,7 +66,7 @@
 		initComponents();
 		jLabelText.setText("<html>" + dependencies.length + " use(s) of \"" + q.getName()
 				+ "\" were found in workflows. Continue anyway?</html>");
-		SitWindowAdapter.attach(this, "Dependencies", null, new Dimension(520, 300), jButtonContinue, jButtonCancel,
+		SitWindowAdapter.attach(this, "Dependencies", null, new Dimension(520, 340), jButtonContinue, jButtonCancel,
 				null, jButtonCancel);
 	}
 
@@ -152,6 +164,11 @@
 		JPanel jPanelButtons = new JPanel();
 		jButtonCancel = new JButton();
 		jButtonContinue = new JButton();
+		jButtonCopy = new JButton();
+		JPanel jPanelFilter = new JPanel();
+		JLabel jLabelFilter = new JLabel();
+		jTextFieldFilter = new JTextField();
+		jLabelShown = new JLabel();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
@@ -166,6 +183,57 @@
 		c.weightx = 1.0;
 		c.insets = new Insets(10, 10, 5, 10);
 		getContentPane().add(jLabelText, c);
+
+		jPanelFilter.setLayout(new GridBagLayout());
+		jLabelFilter.setText("Filter:");
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		jPanelFilter.add(jLabelFilter, c);
+
+		jTextFieldFilter.setName("filter");
+		jTextFieldFilter.setToolTipText("Shows only the uses that contain every word entered");
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		// Without a listener, Enter in the field would go on to the default button
+		jTextFieldFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jTable1.requestFocusInWindow();
+			}
+		});
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(0, 5, 0, 10);
+		jPanelFilter.add(jTextFieldFilter, c);
+
+		jLabelShown.setName("shown");
+		c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = 0;
+		jPanelFilter.add(jLabelShown, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(0, 10, 5, 10);
+		getContentPane().add(jPanelFilter, c);
 
 		jTable1.setName("dependencies");
 		jTable1.setModel(new AbstractTableModel() {
@@ -201,10 +269,12 @@
 				}
 			}
 		});
+		sorter = new TableRowSorter<TableModel>(jTable1.getModel());
+		jTable1.setRowSorter(sorter);
 		jScrollPane1.setViewportView(jTable1);
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
@@ -213,19 +283,26 @@
 
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		c.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(xSeparator1, c);
 
 		jPanelButtons.setLayout(new GridBagLayout());
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		jPanelButtons.add(new JPanel(), c);
+		jButtonCopy.setText("Copy");
+		jButtonCopy.setToolTipText("Copies the selected uses, or all uses shown if none is selected");
+		jButtonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyUses();
+			}
+		});
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1.0;
+		jPanelButtons.add(jButtonCopy, c);
 
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener() {
@@ -256,19 +333,110 @@
 
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		c.insets = new Insets(0, 5, 5, 5);
 		getContentPane().add(jPanelButtons, c);
 
+		updateShown();
 		pack();
+	}
+
+	private void applyFilter() {
+		String text = jTextFieldFilter.getText().trim();
+		sorter.setRowFilter(text.length() == 0 ? null : new WordFilter(text));
+		updateShown();
+	}
+
+	/**
+	 * Says how many of the uses are shown, and in how many workflows they are.
+	 */
+	private void updateShown() {
+		int rows = jTable1.getRowCount();
+		Set<Object> workflows = new HashSet<Object>();
+		for (int i = 0; i < rows; i++) {
+			workflows.add(dependencies[jTable1.convertRowIndexToModel(i)].getWorkflowName());
+		}
+		jLabelShown.setText(rows + " of " + dependencies.length + " use(s), " + workflows.size() + " workflow(s)");
+		jButtonCopy.setEnabled(rows > 0);
+	}
+
+	/**
+	 * Copies the selected rows, or all rows shown if none is selected, as tab-separated text under a
+	 * line of column names. Rows and columns are in the order on the screen.
+	 */
+	private void copyUses() {
+		int[] rows = jTable1.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[jTable1.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		int columns = jTable1.getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for (int column = 0; column < columns; column++) {
+			appendCell(sb, column, jTable1.getColumnName(column));
+		}
+		sb.append('\n');
+		for (int row : rows) {
+			for (int column = 0; column < columns; column++) {
+				appendCell(sb, column, jTable1.getValueAt(row, column));
+			}
+			sb.append('\n');
+		}
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException ex) {
+			log.warn("Unable to copy the dependencies to the clipboard", ex);
+			getToolkit().beep();
+		}
+	}
+
+	private static void appendCell(StringBuilder sb, int column, Object value) {
+		if (column > 0) {
+			sb.append('\t');
+		}
+		if (value != null) {
+			sb.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+		}
+	}
+
+	/**
+	 * Accepts the rows in which every word occurs in some column, whatever the case.
+	 */
+	private static class WordFilter extends RowFilter<Object, Object> {
+
+		private final String[] words;
+
+		WordFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+			for (String word : words) {
+				boolean found = false;
+				for (int i = 0; i < entry.getValueCount() && !found; i++) {
+					found = entry.getStringValue(i).toLowerCase().contains(word);
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	// Variables declaration
 	private JButton jButtonCancel;
 	private JButton jButtonContinue;
+	private JButton jButtonCopy;
+	private JLabel jLabelShown;
 	private JLabel jLabelText;
 	private JTable jTable1;
+	private JTextField jTextFieldFilter;
+	private TableRowSorter<TableModel> sorter;
 	// End of variables declaration
 }
